A condition's image often comes without a declared MIME type. The tests build conditions with an image URI such as "icon.png" and a null format, and `getImageFormat()` then answers null, so whoever loads the image gets no type to go on. A declared type is also passed on exactly as written, so stray case, spaces or parameters like "; charset" reach the loader unchanged.

A condition should report a usable image type whenever one can be known. A declared type should come back clean: trimmed, lower case, without parameters. When none is declared, the type should come from a data URI's header or from the extension of the URI's path. What is saved and restored must not change.

Today `getImageFormat()` returns the `imageFormat` field unchanged, and the constructor javadoc describes that parameter only as the "MIME type of the image". Nothing stops a caller from passing null, and callers do: the map tests build `new ChoiceElement("a", "1", "A", "automatic", STORE + "icon.png", null, true)`, a condition with an image but no format. The map element reads `getImageFormat()` right next to `getImageUri()` when it loads the current condition's image, so in that case it gets a URI that plainly names a PNG and a type of null. The information is there; the condition just does not use it.

A declared format has the opposite problem. It is passed through untouched, so "IMAGE/PNG" or "image/png; q=1" reaches the loader as written. Any code that compares the type against known values, which a loader choosing a decoder probably does, then fails on something that is really just "image/png".

I want one place where the type is resolved. The getter is that place, because every reader already goes through it and no caller has to change. The resolution runs in order. First comes the declared format, cleaned by cutting everything from the first ';', trimming and lower-casing; an empty result counts as undeclared. Next, for a "data:" URI, the media type between "data:" and the first ',' is cleaned the same way. Last, the URI's path, with any fragment and query cut off, is matched case-insensitively against a small table of image extensions. If none of these gives an answer, the getter returns null, as it does today.

I considered doing the inference once in the constructor and in `readFrom` and storing the result in the field. That would put a type that was never declared into `writeTo`, so a saved form would come back differently from how it was built. It would also fail to clean up formats already saved. Computing the type in the getter leaves `imageFormat` holding exactly what the form declared. `writeTo` and `readFrom` keep writing and reading the same strings in the same order, so the stored format and the type id 20482 stay as they are.

The extension table is a flat String array of extension and MIME type pairs rather than a Hashtable. The lookup is a suffix match, not an exact key lookup, so a map would not help. The array also keeps the class as plain as the rest of it, which looks like it targets a small platform that uses Vector and `elementAt`. I stick to `indexOf`, `substring`, `trim`, `toLowerCase`, `startsWith` and `endsWith`, which that kind of runtime offers. The table covers png, jpg, jpeg, jpe, gif, bmp, wbmp and svg. The wbmp entry matters on phones. Because the table matches ".bmp" only as a suffix with its dot, "x.wbmp" cannot be taken for a bmp, and each entry is tested on its own terms.

For data URIs I lower-case the URI once and use that copy for both the "data:" test and the path matching. The indices of ',' and ';' do not move under lower-casing, but I cut the media type from the lower-cased copy anyway, because it is lower-cased during cleaning in any case. The usual data URI header has parameters, as in "data:image/gif;base64,...". The same parameter stripping turns that into "image/gif". A header with no media type at all, as in "data:,text", leaves an empty string, which becomes null. A data URI with no ',' also gives null, because there is no header to trust.

Order matters in the path step. I drop the fragment first and then the query, so "/pics/rock.png?v=2#top" ends in ".png". If I cut only at '?', a fragment without a query, as in "/rock.png#x", would hide the extension. A path like "/images/png" has no dot before "png" and gives null, which is right: a directory named png says nothing about the content.

Some examples. For the persistence test's rock condition, the URI "/rock.png" with format "image/png" gives "image/png" both today and afterwards, because the declared value is already clean. For the map test's automatic condition, URI STORE + "icon.png" with format null, the getter returns null today and "image/png" afterwards. A declared " Image/PNG; q=1" comes back as exactly that string today and as "image/png" afterwards. A URI "photo.JPG?size=small" with no format gives null today and "image/jpeg" afterwards. A condition with neither URI nor format, like the jazz one, gives null before and after.

Callers will notice the change only as better answers. Any code that reads `getImageFormat()` now receives a type where it used to receive null, and a cleaned type where it used to receive the raw string. The map element probably passes that value on to whatever decodes the picture. I still have to check that it treats a non-null type as a hint and not as a reason to take a different loading path. `getImageUri()`, `getImage()`, `setImage()` and everything else keep their present behaviour.

I also have to keep the comments true. The class header should say that the image's type is resolved when the form leaves it out. The constructor's `@param imageFormat` should say that null is allowed and what happens then. The getter's one-line javadoc needs to become a short description of the resolution order and say that null still means unknown.

A test should pin the four sources separately. It should cover a declared type with odd case, spaces and parameters, a data URI with and without a media type, a path URI with a query and with a fragment, and a URI with no known extension. It should also check that a condition built with a null format, written with `writeTo` and read back with `readFrom`, still reports the inferred type and no more, which shows the inference never reached the stored fields. An upper-case extension such as ".JPEG" and a bare ".jpe" are worth a line each, since they go through the case folding and the less common table entries.

@@ -1,7 +1,9 @@
 /*
  * A condition of a form: one answer the user may choose on a ConditionPage page, sent as
  * name=value once chosen. Mode "automatic" needs no page; a condition may show an image loaded
- * from its image URI. The last flag ends a page.
+ * from its image URI. The last flag ends a page. The MIME type of the image is taken as
+ * declared by the form; when it is left out it is resolved from a data URI or from the
+ * extension of the URI's path.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -12,6 +14,18 @@
 /** A condition the user may choose. */
 public final class ChoiceElement implements Persistable {
 
+   /** Image file extensions and the MIME types they stand for, in pairs. */
+   private static final String[] IMAGE_TYPES = {
+         ".png", "image/png",
+         ".jpg", "image/jpeg",
+         ".jpeg", "image/jpeg",
+         ".jpe", "image/jpeg",
+         ".gif", "image/gif",
+         ".bmp", "image/bmp",
+         ".wbmp", "image/vnd.wap.wbmp",
+         ".svg", "image/svg+xml"
+   };
+
    private String name, value, label, mode, imageUri, imageFormat;
 
    private boolean last, chosen, cancelled;
@@ -30,7 +44,7 @@
     * @param label Text shown.
     * @param mode Mode, "automatic" when no choice is asked.
     * @param imageUri URI of its image or null.
-    * @param imageFormat MIME type of the image.
+    * @param imageFormat MIME type of the image, or null to resolve it from the image URI.
     * @param last Whether it ends a page.
     */
    public ChoiceElement(final String name, final String value, final String label,
@@ -59,9 +73,19 @@
       return imageUri;
    }
 
-   /** @return The MIME type of the image. */
+   /**
+    * Gives the MIME type of the image. A declared type is returned trimmed, in lower case and
+    * without parameters. When none is declared, the type comes from the header of a data URI or
+    * from the extension of the URI's path.
+    * 
+    * @return The MIME type of the image, or null when it is unknown.
+    */
    public String getImageFormat() {
-      return imageFormat;
+      final String declared = normalizeFormat(imageFormat);
+      if (declared != null) {
+         return declared;
+      }
+      return guessFormat(imageUri);
    }
 
    /** @return The loaded image or null. */
@@ -98,6 +122,56 @@
       if (chosen && !cancelled) {
          request.addParameter(name, value);
       }
+   }
+
+   /**
+    * Cleans a MIME type: drops its parameters, trims it and puts it in lower case.
+    * 
+    * @param format The MIME type or null.
+    * @return The cleaned type, or null when nothing is left.
+    */
+   private static String normalizeFormat(final String format) {
+      if (format == null) {
+         return null;
+      }
+      String type = format;
+      final int parameters = type.indexOf(';');
+      if (parameters >= 0) {
+         type = type.substring(0, parameters);
+      }
+      type = type.trim().toLowerCase();
+      return type.length() == 0 ? null : type;
+   }
+
+   /**
+    * Guesses the MIME type of an image from its URI.
+    * 
+    * @param uri The URI of the image or null.
+    * @return The media type of a data URI, the type of a known extension, or null.
+    */
+   private static String guessFormat(final String uri) {
+      if (uri == null) {
+         return null;
+      }
+      String path = uri.toLowerCase();
+      if (path.startsWith("data:")) {
+         final int header = path.indexOf(',');
+         return header < 0 ? null : normalizeFormat(path.substring(5, header));
+      }
+      int end = path.indexOf('#');
+      if (end >= 0) {
+         path = path.substring(0, end);
+      }
+      end = path.indexOf('?');
+      if (end >= 0) {
+         path = path.substring(0, end);
+      }
+      for (int i = 0; i < IMAGE_TYPES.length; i += 2) {
+         if (path.endsWith(IMAGE_TYPES[i])) {
+            return IMAGE_TYPES[i + 1];
+         }
+      }
+      return null;
    }
 
    public short getTypeId() {
